The static factories for dashboard option definitions repeat themselves. The nullable and plain enum variants each carry their own copy of the name fallback and module lookup, the other factories each assemble the translated option name and value array by hand, and the twelve column choices are spelled out one by one. A rule changed in one copy can easily be missed in another. Each of these rules should live in one place, with every existing call still compiling and yielding the same option names, value ids, labels and order, including the current column percentages.

The two enum factories that take a name are the heart of the problem. Both run the name through NStringUtils.stripToNull, both fall back to the simple name of the enum class when nothing is left, and both ask AppModuleUtils for the module and call get on the answer. Only after that do they differ: the nullable one puts an entry built from "*" in front of the enum's own entries, and the plain one does not.

That means the real difference is one list entry, while the code presents it as two separate methods of similar length. Anyone changing how a blank name is treated, or how the module is found, has to notice that the same lines exist a second time. Nothing forces the two to agree, and a mismatch would show up as an option whose name is keyed differently depending on whether it accepts "any value". That is hard to spot in a dashboard.

The second repetition is smaller but wider. The entity list, boolean, columns and integer factories all construct the definition from I18nName.ofDashboardOption plus some values, and two of them also finish a stream with the same array conversion. What each factory should express is only which values it offers; how a definition is put together is not its concern.

I want one private method that takes a name, a module and a stream of values, and builds the definition from them. A stream suits this because the entity and integer factories already produce one, so they can hand it over without converting it themselves. For the boolean factory it costs a Stream.of around two constants, which is a fair price for having every one of these factories go through the same step. It needs one more import, java.util.stream.Stream.

For the enums I put the shared rules in a second private method with a boolean saying whether the "*" entry comes first. An alternative is to let the nullable factory call the plain one and then insert at index zero. That reads well at first, but the "*" entry needs the module too, so the module would have to be looked up twice or passed around separately. With the flag the lookup happens once and the list is filled in its final order.

A boolean parameter is often a smell on a public method, because the call site does not say what true means. Here it stays private and has exactly two call sites, and each sits inside a public method whose name already states the answer. I keep ofEnum and ofNullableEnum with their current signatures, since other classes call both, some with an explicit name such as "Chart" or "GroupByDate" and some without.

Take the nullable variant with a null name and an enum whose simple name is Status in a module called Expenses. Today the name becomes "Status", the first value comes from ofPrefixed("*", "Expenses.Status"), and the enum's values follow. With the shared method the same fallback gives "Status", the flag is true, so the same "*" entry is added before the enum's values. The plain variant on the same input passes false and yields only the enum's values, as it does now.

The prefix for the "*" entry deserves care. It uses the enum's simple name, not the option name after the fallback. If a caller passes "Chart" for that same enum, the option is named from "Chart" while the prefix remains "Expenses.Status". Merging the code makes it tempting to reuse the resolved name for both, and that would silently change a translation key. I therefore hold the resolved name in its own variable and keep enumType.getSimpleName() in the prefix.

The columns factory is a different kind of repetition: twelve calls with ids "1" to "12" and labels that all follow one pattern, the number, "/12" and a percentage in parentheses. The obvious move is to calculate the percentage from the number. That does not reproduce the present texts, though. Two twelfths is about 16.67 percent, which rounds to 17, yet the label says 16; seven twelfths is about 58.33, which rounds to 58, yet the label says 59.

Truncating does not work either, because five twelfths is about 41.67 and the label says 42. No single rounding rule covers all twelve, so a formula would change what users read. Whether those two figures ought to be corrected is a separate question about visible text, and I do not want to settle it inside a cleanup. I keep the twelve percentages as data in a local array and let only the id and the rest of the label be generated. A short comment warns the next reader against replacing the array with arithmetic.

With that array, the number 2 reads index 1, which holds 16, and gives id "2" with label "2/12 (16%)", exactly the present text. The number 7 reads index 6, which holds 59, and gives "7/12 (59%)". The range runs from 1 to the length of the array inclusive, so it ends at 12 with 100 and cannot read past the last percentage. The order stays ascending, which matters because the values probably appear to the user in that order.

The order in which things are evaluated shifts a little. The plain enum factory builds the option name before its values today and will build the values first, and the boolean factory does the same because its two constants are created as arguments. The I18nName factories are probably plain constructors of value objects, so this should not be noticeable. For entities, columns and integers the stream is consumed only after the option name is built, since the name is the first constructor argument, so their sequence stays as it is.

Empty inputs keep working. An empty entity list or no integers gives an empty stream, then an empty array, then a definition without values, the same as the current array conversion yields. The three checks in the entity factory stay ahead of everything else, so a blank module or a null list still fails there before any value is created. The public constructor is untouched, which matters because several providers call it directly.

A test should pin down the results rather than the structure. I would compare the full list of column ids and labels with the twelve literal texts, including the 16 and the 59, since that is where a well-meant simplification would go wrong. For an enum, I would check that the nullable variant has exactly one more value than the plain one, that it comes first, and that the remaining values match in order. One more case should pass an explicit name to the nullable variant and confirm that the "*" entry still carries the enum's simple name.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -39,18 +40,7 @@
      * AppDashboardItemOptionValue returns empty for a "*" value.
      */
     public static AppDashboardItemOptionDefinition ofNullableEnum(Class<? extends Enum<?>> enumType, String name) {
-        name = NStringUtils.stripToNull(name);
-        if (name == null) {
-            name = enumType.getSimpleName();
-        }
-        String module = AppModuleUtils.detectClassModuleName(enumType).get();
-        List<I18nName> list =new ArrayList<>();
-        list.add(I18nName.ofPrefixed("*",module+"."+enumType.getSimpleName()));
-        list.addAll(Arrays.asList(I18nName.ofDashboardEnumValues(enumType, module)));
-        return new AppDashboardItemOptionDefinition(
-                I18nName.ofDashboardOption(name, module),
-                list.toArray(new I18nName[0])
-        );
+        return ofEnumType(enumType, name, true);
     }
 
     public static AppDashboardItemOptionDefinition ofEnum(Class<? extends Enum<?>> enumType) {
@@ -61,14 +51,36 @@
      * Same naming and module rules as ofNullableEnum, but the values are only the enum's own.
      */
     public static AppDashboardItemOptionDefinition ofEnum(Class<? extends Enum<?>> type, String name) {
-        name = NStringUtils.stripToNull(name);
-        if (name == null) {
-            name = type.getSimpleName();
+        return ofEnumType(type, name, false);
+    }
+
+    /**
+     * Holds the naming and module rules shared by ofEnum and ofNullableEnum. When nullable is
+     * true, the "*" value comes first. Its prefix always uses the enum's simple name, even when
+     * the option has a name of its own.
+     */
+    private static AppDashboardItemOptionDefinition ofEnumType(Class<? extends Enum<?>> enumType, String name, boolean nullable) {
+        String optionName = NStringUtils.stripToNull(name);
+        if (optionName == null) {
+            optionName = enumType.getSimpleName();
         }
-        String module = AppModuleUtils.detectClassModuleName(type).get();
+        String module = AppModuleUtils.detectClassModuleName(enumType).get();
+        List<I18nName> values = new ArrayList<>();
+        if (nullable) {
+            values.add(I18nName.ofPrefixed("*", module + "." + enumType.getSimpleName()));
+        }
+        values.addAll(Arrays.asList(I18nName.ofDashboardEnumValues(enumType, module)));
+        return ofOption(optionName, module, values.stream());
+    }
+
+    /**
+     * Builds a definition whose name is the dashboard option key of the given module, with the
+     * values in stream order.
+     */
+    private static AppDashboardItemOptionDefinition ofOption(String name, String module, Stream<I18nName> values) {
         return new AppDashboardItemOptionDefinition(
                 I18nName.ofDashboardOption(name, module),
-                I18nName.ofDashboardEnumValues(type, module)
+                values.toArray(I18nName[]::new)
         );
     }
 
@@ -89,10 +101,7 @@
         NAssert.requireNamedNonBlank(name, "name");
         NAssert.requireNamedNonBlank(module, "module");
         NAssert.requireNamedNonNull(list, "list");
-        return new AppDashboardItemOptionDefinition(
-                I18nName.ofDashboardOption(name, module),
-                list.stream().map(x -> I18nName.ofCustom(x.getId(), x.getName())).toArray(I18nName[]::new)
-        );
+        return ofOption(name, module, list.stream().map(x -> I18nName.ofCustom(x.getId(), x.getName())));
     }
 
     /**
@@ -109,10 +118,10 @@
      * keys.
      */
     public static AppDashboardItemOptionDefinition ofBoolean(String name, String module) {
-        return new AppDashboardItemOptionDefinition(I18nName.ofDashboardOption(name, module),
+        return ofOption(name, module, Stream.of(
                 I18nName.ofCustom("true", "Oui"),
                 I18nName.ofCustom("false", "Non")
-        );
+        ));
     }
 
     /**
@@ -120,19 +129,10 @@
      * gives the share of twelve with a percentage.
      */
     public static AppDashboardItemOptionDefinition ofColumns() {
-        return new AppDashboardItemOptionDefinition(I18nName.ofDashboardOption("Columns", "Dashboard"),
-                I18nName.ofCustom("1", "1/12 (8%)"),
-                I18nName.ofCustom("2", "2/12 (16%)"),
-                I18nName.ofCustom("3", "3/12 (25%)"),
-                I18nName.ofCustom("4", "4/12 (33%)"),
-                I18nName.ofCustom("5", "5/12 (42%)"),
-                I18nName.ofCustom("6", "6/12 (50%)"),
-                I18nName.ofCustom("7", "7/12 (59%)"),
-                I18nName.ofCustom("8", "8/12 (67%)"),
-                I18nName.ofCustom("9", "9/12 (75%)"),
-                I18nName.ofCustom("10", "10/12 (83%)"),
-                I18nName.ofCustom("11", "11/12 (92%)"),
-                I18nName.ofCustom("12", "12/12 (100%)")
+        // listed rather than computed: the labels of 2/12 and 7/12 are not the rounded values
+        int[] percents = {8, 16, 25, 33, 42, 50, 59, 67, 75, 83, 92, 100};
+        return ofOption("Columns", "Dashboard", IntStream.rangeClosed(1, percents.length)
+                .mapToObj(x -> I18nName.ofCustom(String.valueOf(x), x + "/12 (" + percents[x - 1] + "%)"))
         );
     }
 
@@ -141,8 +141,8 @@
      * definition with an empty values list.
      */
     public static AppDashboardItemOptionDefinition ofInts(String name, String module, int... values) {
-        return new AppDashboardItemOptionDefinition(I18nName.ofDashboardOption(name, module),
-                IntStream.of(values).mapToObj(x -> I18nName.ofCustom(String.valueOf(x), String.valueOf(x))).toArray(I18nName[]::new)
+        return ofOption(name, module, IntStream.of(values)
+                .mapToObj(x -> I18nName.ofCustom(String.valueOf(x), String.valueOf(x)))
         );
     }
 
